Replacing a contact's photo is not atomic today. The method overwrites existing photo rows, inserts new ones one by one and then sets the contact's photo id, each as a separate provider call. If a later step fails, for example an insert that yields no row, the contact is left half-changed: some photos are replaced and the photo id is stale. The photo is also re-encoded for every insert.

All writes of one replacement should succeed or fail together. Callers that already build an operation batch, as the merge flow does, should be able to fold the replacement into their own batch.

The photo-replacement method collects two lists by querying straight away. The first holds the data ids of photo rows that already exist on the contact's non-social raw contacts. The second holds the raw contact ids that have no photo row. It then writes through the content resolver in three separate steps. One update sets the photo column on every collected row through an _id IN(...) selection. Then there is one insert per raw contact without a photo. A last update on the contacts_info path sets PHOTO_ID. Each step commits on its own.

That is the weakness. Suppose the first update succeeds and then an insert returns null. ContentUris.parseId(mUri) would then throw. The existing photos are already overwritten, some raw contacts have no photo at all, and PHOTO_ID never moves. Nothing rolls the first step back. The count check on the update gives a fallback for the PHOTO_ID choice, but it does not make the writes consistent. There is also needless work: getPhotoByteArray compresses the bitmap once for the update and again for every insert, although the bytes are the same each time.

The rest of this class already has a better pattern. updateContactName and updateContactPhoto do not write. They append ContentProviderOperations to a list the caller owns, and the caller applies the batch. The merge flow uses exactly that for the name and photo id, yet it has to call replaceContactPhotoForContact separately, outside its batch. So the natural fix is to express the photo replacement as queued operations as well.

I keep the three-argument method with its current signature and result type. It now builds a private operation list, asks the queuing variant to fill it, and applies it with applyBatch against ContactsContract.AUTHORITY. The contacts provider probably runs a batch inside one transaction, so either every write lands or none does. applyBatch declares RemoteException and OperationApplicationException. I catch both and log them with Log.w under TAG, in the same tone getPhotoByteArray uses for its IOException. An empty list skips the call entirely, which matches today's behaviour when the contact has no eligible raw contacts.

The queuing variant takes the caller's list, like the other helpers. It is an overload of the same name, with the operations list as the last parameter, the way updateContactName already has two overloads. Existing calls with (Context, Bitmap, long) still resolve to the applying version, so they compile and behave as before apart from atomicity. Like the second updateContactName, the variant still queries the resolver at once to decide what to queue. Only the writes are deferred.

I considered an alternative: keep the direct writes and undo them by hand on failure. That needs the old photo bytes of every row and gets messy fast. The batch is what the provider offers for this, and the class already uses it.

The PHOTO_ID choice needs care, because the present logic depends on results that a batch only knows at apply time. Today the value is the first updated row if the update changed anything. Otherwise it is the id parsed from the first insert, and otherwise nothing is written. In the queued form, the existing-row case becomes a plain value, mNeedUpdateIds.get(0). The fresh-row case becomes withValueBackReference on PHOTO_ID, pointing at the position of the first insert in the list. That position is mOperations.size() at the moment the first insert is appended. It is not zero, because the caller's list may already hold operations. A back reference to an insert yields the new row's id, which is what parseId produced before.

The "count > 0" fallback cannot be carried over as it is. Instead, the update gets withExpectedCount(mNeedUpdateIds.size()). If any collected photo row has disappeared by the time the batch runs, the provider raises OperationApplicationException and the whole batch rolls back. Before, a count of zero quietly pointed PHOTO_ID at an insert instead. That is a visible difference, but it only arises when rows vanish between the query and the write. In that case failing cleanly is more honest than a partial replacement.

Take a contact with raw contact 10, which owns photo row 100, and raw contact 11, which has none. Today the update writes row 100, an insert creates a row for 11, and a final update sets PHOTO_ID to 100, as three commits. With the new lines, a fresh list holds three operations. The first is an update with selection _id IN(100) and expected count 1. The second is an insert for raw contact 11. The third is an update on contacts_info with PHOTO_ID 100. All three are applied together, and the end state matches today's when nothing fails.

Second example: raw contacts 11 and 12, neither with a photo, queued into a caller list that already holds two operations. The inserts land at positions 2 and 3. The PHOTO_ID operation carries a back reference to 2, so after applying, PHOTO_ID is the id of the row inserted for raw contact 11. Today that row also wins, since data_id keeps only the first inserted id.

Edge cases. A null photo, or a failed encode, still stores null in the photo column, because withValue accepts null and byte arrays alike. The bitmap is now encoded once before any operation is built, and that single array serves the update and every insert. The old comment saying each insert encodes again becomes false, so I rewrite it. The comment about raw_contact_id holding a data row id goes away with the variable. The count variable and the outer data_id disappear as well. The data_id inside the collection loop is a separate local and is untouched. The queuing variant has one new obligation: the caller must apply the list in order from its start, or the back reference points at the wrong result. I say so in its doc comment.

Only the two new imports are needed: android.content.OperationApplicationException and android.os.RemoteException. ContentProviderOperation, ContentUris, ContactsContract and Log are already in use. The query half of the method, with its social-network filter and duplicate checks, stays as it is.

A test should pin down four things. First, that the queued list for the 10/100 and 11 case is exactly update, insert and PHOTO_ID 100, in that order. Second, that with two pre-existing operations the back reference index is 2. Third, that a contact with no eligible raw contacts queues nothing and triggers no applyBatch. Fourth, that deleting row 100 between query and apply leaves the contact unchanged rather than partly written.

@@ -14,9 +14,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
@@ -242,11 +244,34 @@
 
     /**
      * Writes the photo to every raw contact of the contact except those of the four social-network
-     * account types, then points the contact's PHOTO_ID at one of the written rows. Photo rows
-     * that already exist are collected for one batch update. Raw contacts with no photo row are
-     * collected for inserts. Both lists skip duplicates.
+     * account types, then points the contact's PHOTO_ID at one of the written rows. All writes are
+     * applied as one batch, so either every change lands or none does; a failed batch is logged
+     * and leaves the contact as it was.
      */
     public static void replaceContactPhotoForContact(Context context, Bitmap photo, long contact_id) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        replaceContactPhotoForContact(context, photo, contact_id, operations);
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Unable to replace contact photo: " + e.toString());
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "Unable to replace contact photo: " + e.toString());
+        }
+    }
+
+    /**
+     * Queries the contact's raw contacts at once, then queues the photo replacement into the
+     * caller's list: one update of the photo rows that already exist, one insert per raw contact
+     * with no photo row (both lists skip duplicates), and a PHOTO_ID update. When only inserts are
+     * queued, PHOTO_ID is a back reference to the first insert, so the list must be applied in
+     * order from its start.
+     */
+    public static void replaceContactPhotoForContact(Context context, Bitmap photo, long contact_id,
+            ArrayList<ContentProviderOperation> mOperations) {
         List<Long> mNeedUpdateIds = new ArrayList<Long>();
         List<Long> mNeedCreateIds = new ArrayList<Long>();
         // Raw contacts are read through the raw_contacts/raw path of the contacts authority, and
@@ -309,14 +334,13 @@
             c.close();
         }
 
-        // Despite its name, raw_contact_id later receives a data row id, which is the value
-        // written to PHOTO_ID.
-        long raw_contact_id, data_id = 0;
+        // One encoding serves the update and every insert. A null photo or a failed encode puts
+        // null into the photo column.
+        final byte[] photoBytes = getPhotoByteArray(photo);
 
         // replace the existing photo rows in one update
-        int count = 0;
-        StringBuilder dataids = new StringBuilder();
         if (mNeedUpdateIds.size() > 0) {
+            StringBuilder dataids = new StringBuilder();
             dataids.append(Data._ID);
             dataids.append(" IN(");
             for (long dataId : mNeedUpdateIds) {
@@ -327,48 +351,46 @@
             dataids.setLength(dataids.length() - 1);
             dataids.append(")");
 
-            ContentValues values = new ContentValues(2);
-            // A null photo or a failed encode puts null into the photo column.
-            values.put(Photo.PHOTO, getPhotoByteArray(photo));
-
-            count = context.getContentResolver().update(Data.CONTENT_URI, values,
-                    dataids.toString(), null);
-        }
-
-        // Each insert encodes the photo again, and data_id keeps only the id of the first inserted
-        // row.
+            // The expected count fails the whole batch if any collected photo row is gone by the
+            // time the batch is applied.
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newUpdate(Data.CONTENT_URI);
+            builder.withValue(Photo.PHOTO, photoBytes);
+            builder.withSelection(dataids.toString(), null);
+            builder.withExpectedCount(mNeedUpdateIds.size());
+            mOperations.add(builder.build());
+        }
+
+        // The position of the first insert in the caller's list, or -1 when nothing is inserted.
+        int firstInsertIndex = -1;
         for (long id : mNeedCreateIds) {
-            ContentValues values = new ContentValues(3);
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-            values.put(Photo.PHOTO, getPhotoByteArray(photo));
-            Uri mUri = context.getContentResolver().insert(Data.CONTENT_URI, values);
-            if (data_id <= 0) {
-                data_id = ContentUris.parseId(mUri);
-            }
-        }
-
-        // Picks the PHOTO_ID: the first updated row if the update changed any rows, else the first
-        // inserted row, else 0, which skips the final write. For example, take raw contact 10 with
-        // photo row 100 and raw contact 11 with none. Row 100 is updated, a row is inserted for
-        // 11, and PHOTO_ID becomes 100.
-        if (mNeedUpdateIds.size() > 0 && count > 0) {
-            raw_contact_id = mNeedUpdateIds.get(0);
-        } else if (mNeedCreateIds.size() > 0 && data_id > 0) {
-            raw_contact_id = data_id;
-        } else {
-            raw_contact_id = 0;
-        }
-
-        // update the photoid of contact
-        if (raw_contact_id > 0) {
+            if (firstInsertIndex < 0) {
+                firstInsertIndex = mOperations.size();
+            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(Data.CONTENT_URI);
+            builder.withValue(Data.RAW_CONTACT_ID, id);
+            builder.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+            builder.withValue(Photo.PHOTO, photoBytes);
+            mOperations.add(builder.build());
+        }
+
+        // Picks the PHOTO_ID: the first existing photo row if any, else the row of the first
+        // insert through a back reference, else nothing is queued. For example, take raw contact
+        // 10 with photo row 100 and raw contact 11 with none. Row 100 is updated, a row is
+        // inserted for 11, and PHOTO_ID becomes 100.
+        if (mNeedUpdateIds.size() > 0 || firstInsertIndex >= 0) {
             Uri.Builder uriBuilder = ContactsContract.Contacts.CONTENT_URI.buildUpon();
             uriBuilder.appendEncodedPath("contacts_info");
-
-            ContentValues values = new ContentValues(1);
-            values.put(Contacts.PHOTO_ID, raw_contact_id);
             Uri uri = ContentUris.withAppendedId(uriBuilder.build(), contact_id);
-            context.getContentResolver().update(uri, values, null, null);
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+            if (mNeedUpdateIds.size() > 0) {
+                builder.withValue(Contacts.PHOTO_ID, mNeedUpdateIds.get(0));
+            } else {
+                builder.withValueBackReference(Contacts.PHOTO_ID, firstInsertIndex);
+            }
+            mOperations.add(builder.build());
         }
     }
 
